The video sheet keeps parts of the previous moment when it is opened for another one. After a play with an ad, opening a point with no play leaves the ad and divider up and the play's spoken header in place. After a goal, a shot still has the goal scorer's text on its player section, and a play opened after an empty point still carries the sheet's "no play" description. Whatever was shown before, the sheet should show and speak only the current moment. For plays other than goals, the spoken player text should be the displayed name.

The sheet is one view reused for every moment of a game, so whatever one opening writes stays until something overwrites it. showUpcoming and showScoringPlay each write to the views directly, and they do not write to the same set of views. That mismatch, together with a similar one between the branches inside updatePlayerInfo, is the cause of everything the task describes, and the individual symptoms are just the views that one path sets and the other forgets.

The ad is the most visible case. The ad decision sits at the end of showScoringPlay, where the ad view and divider become visible when the config is enabled and has an image URL, and are hidden otherwise. showUpcoming sets the title, buttons, player lines and watch listener, expands, then sets the sheet's own description. It never reaches the ad decision. If a play with an ad comes first, the ad is still visible over a point in time that has no ad config at all, and the headshot stays constrained below the divider.

The spoken text goes wrong in both directions. showUpcoming describes the sheet itself, while showScoringPlay describes the header section through setAccessibleDescription. Neither takes back what the other has set. A play opened after an empty point leaves the sheet with the "no play" text for the old period and time, and an empty point opened after a play leaves the old play's header text focusable.

The player section has a third version of the same problem inside updatePlayerInfo. Only the goal branch sets a description on playerInfoContentDescription. The other branch updates the visible name, blanks the assist line, and says nothing about the spoken side. With no player at all, the headshot and the two lines are hidden, but the section keeps its description.

The smallest repair is to add the missing resets to each method: hide the ad in showUpcoming, null the sheet description in showScoringPlay, clear the player section in two branches. I don't like that, because it keeps two lists of views that have to be matched by hand. The next part added to the sheet would bring the same fault back. I would rather make forgetting impossible by having a single method that writes all the parts.

So I split describing from displaying. Each show method fills a small private SheetContent with titles, descriptions, the player, the listeners and the ad config, and passes it to render. A field left null means the moment has no such part, and render clears that part. showUpcoming then needs no knowledge of ads or player sections; by leaving those fields unset it gets them cleared. The object is created fresh on each call, so it cannot itself carry anything over.

updatePlayerInfo becomes describePlayer, which keeps the choice of scorer, goalie or shooter and the string building but touches no view. The null-play check goes away, since only showScoringPlay calls it, and that method already dereferences the play when choosing the team label. The empty stand-in Player remains, and the headshot load moves to updatePlayerSection using that same object.

For plays that are not goals I need a spoken text, and the honest choice is the name already on screen. The goal format expects assists and a score, which these plays do not have on their visible lines, so reusing it would produce an odd sentence, and inventing a new string resource is more than this needs. If the stand-in player yields a null name, the description is null too and the section is cleared, which is still better than naming the previous scorer.

setAccessibleDescription gets a null case: it drops the description, makes the view unfocusable and returns without sending the event that makes TalkBack read it. I deliberately leave visibility alone there. These sections are FrameLayouts, and whether the title or name views sit inside them still has to be checked in the layout; hiding a container could take visible text with it, whereas removing focus and text is enough to withdraw the stale speech. Setting the sheet description to null for plays assumes the hosting layout declares none of its own, which is probably so.

The ad code barely changes. It becomes updateAd, and a null config already falls to the branch that hides things and restores the headshot, because the condition starts with adConfig != null. Calling it from render for every moment is what fixes the empty-point case. I keep it after the player section and buttons, the order it has now, since the ConstraintSet clones the current state of the sheet.

Take a goal by player A with an enabled ad, followed by showUpcoming with secondsFromStart of 90. Under the present lines the title changes, the watch button is requested and the headshot is hidden, but the ad and divider remain visible and the header section still speaks A's goal. Under the new lines adConfig, headerDescription and player are null, so the ad and divider go, the headshot's constraints return, and both sections lose their spoken text. With secondsFromStart of -1 the watch flag is false in both versions.

Now take the goal by A followed by a shot where the goalie is B. Today the visible line reads B and the assist line is blank, yet the player section's description is still the sentence about A, the assists and the score. With the new code playerLine and playerDescription are both B's full name. The section also sends its selection event for such plays, so TalkBack can read the name, and the header's event still follows it as it does for goals.

The buttons keep their rules. updateButtons is still called with two flags, so the eligibility condition is untouched, and the highlight flag is now simply whether a highlight listener exists. When there is none, the old listener is dropped instead of lingering on the hidden button. GameCenterActivity calls both show methods, and their parameters stay as they are, so nothing has to change there. Expanding becomes the last step for both methods, and it still needs the view to be attached.

A test should drive one attached view through pairs of moments rather than single ones, since a first opening hides every one of these faults. I would pin down play with ad then empty point, empty point then play, goal then shot, and goal then a play with no players. Each should check the ad's and divider's visibility and the descriptions of the sheet, header and player section. One more case should confirm that a goal's visible lines and spoken sentence stay as they are today.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that describes one moment of a game and offers to play video from it.
- * showUpcoming covers a point with no play, and showScoringPlay covers a specific play. Each fills
- * the title, the player section, the buttons and the accessibility text, then expands the sheet.
+ * showUpcoming covers a point with no play, and showScoringPlay covers a specific play. Each
+ * describes its moment in a SheetContent, and render writes that to every part of the sheet, so
+ * nothing of the moment shown before is left behind. render also expands the sheet.
  * The BottomSheetBehavior field is assigned only in onAttachedToWindow, where the sheet starts
  * hidden, so both show methods and collapseSheet need the view to be attached first. init saves
- * the headshot's original top constraints from the layout so that showScoringPlay can restore them
- * after an ad has moved the headshot below the divider.
+ * the headshot's original top constraints from the layout so that updateAd can restore them after
+ * an ad has moved the headshot below the divider.
  */
 package com.obdezo.gc1112.free.gameCenter.views.pressure;
 
@@ -78,7 +79,7 @@
 
     /**
      * These are the headshot's top constraints as inflated from the layout. They are captured once
-     * and written back whenever a play is shown without an ad.
+     * and written back whenever a moment is shown without an ad.
      */
     private int headShotTopToTop;
     private int headShotTopToBottom;
@@ -96,13 +97,12 @@
 
     /**
      * The person shown depends on the play type: the scorer for a goal, the goalie for a shot, and
-     * the shooter for anything else. A null play or a play with no players hides the headshot,
-     * name and assist lines. Their old text is left in place but is not visible.
-     */
-    private void updatePlayerInfo(final Game game, final ScoringPlay play) {
-        boolean hasPlayerPlay = play != null && !play.getPlayers().isEmpty();
-
-        if (hasPlayerPlay) {
+     * the shooter for anything else. This only fills in the content and touches no view. A play
+     * with no players leaves the player fields null, which render takes as a moment without a
+     * player.
+     */
+    private void describePlayer(final SheetContent content, final Game game, final ScoringPlay play) {
+        if (!play.getPlayers().isEmpty()) {
             final ScoringPlay.Player player;
 
             if (play.isGoal()) {
@@ -113,10 +113,10 @@
                 player = play.getShooter();
             }
 
-            // A missing player is replaced with an empty Player, so the headshot load and the name
-            // lookups below still have an object to call.
+            // A missing player is replaced with an empty Player, so the name lookups below and the
+            // headshot load in updatePlayerSection still have an object to call.
             final ScoringPlay.Player safePlayer = player != null ? player : new ScoringPlay.Player();
-            headShotLoader.loadPlayerImage(playerHeadShotView, safePlayer.getPlayerId(), null);
+            content.player = safePlayer;
 
             if (play.isGoal()) {
                 StringBuilder assistText = new StringBuilder();
@@ -137,10 +137,10 @@
                 // No assists selects the unassisted format, which carries only the score.
                 // Otherwise the assisted format takes both the assist list and the short-form
                 // score.
-                assistInfo.setText(assistText.length() == 0 ?
+                content.assistLine = assistText.length() == 0 ?
                         strings.getStringWithFormat(R.string.res_0x7f120c6d_pressure_unassisted_info_format, scoreText)
                         :
-                        strings.getStringWithFormat(R.string.res_0x7f120c38_game_config_assisted_by_format, assistText, scoreText));
+                        strings.getStringWithFormat(R.string.res_0x7f120c38_game_config_assisted_by_format, assistText, scoreText);
 
                 // long-form player name, assists and long-form score
                 final String formattedPlayerName = safePlayer.getPlayer().getFullName();
@@ -151,37 +151,83 @@
                         formatScore(game, play, true));
                 // The spoken version uses full names and the long-form score, while the visible
                 // lines use the short forms.
-                setAccessibleDescription(playerInfoContentDescription, accessibleContentDescription);
+                content.playerDescription = accessibleContentDescription;
 
                 // The scorer's line reuses the assist-details format, this time with the full name
                 // instead of the last name.
-                playerInfo.setText(strings.getStringWithFormat(R.string.res_0x7f120c3a_game_config_assists_details_format,
+                content.playerLine = strings.getStringWithFormat(R.string.res_0x7f120c3a_game_config_assists_details_format,
                         safePlayer.getPlayer().getFullName(),
-                        safePlayer.getSeasonTotal()));
+                        safePlayer.getSeasonTotal());
             } else {
-                // The assist line is blanked for non-goals so text left from an earlier goal does
-                // not stay visible.
-                playerInfo.setText(safePlayer.getPlayer().getFullName());
-                assistInfo.setText("");
+                // Only goals have assists, so that line is empty here. The spoken text is the name
+                // alone, the same as the visible line.
+                content.playerLine = safePlayer.getPlayer().getFullName();
+                content.assistLine = "";
+                content.playerDescription = content.playerLine;
             }
         }
-
-        playerHeadShotView.setVisibility(hasPlayerPlay ? View.VISIBLE : View.GONE);
-        playerInfo.setVisibility(hasPlayerPlay ? View.VISIBLE : View.GONE);
-        assistInfo.setVisibility(!hasPlayerPlay ? View.GONE : View.VISIBLE);
-    }
-
-    private void setTitle(String title, String info) {
-        titleType.setText(title);
-        titleInfo.setText(info);
+    }
+
+    /**
+     * Writes one moment to the sheet and expands it. Both show methods end here, and every part
+     * is written on every call, including the parts the moment does not have. A part added to the
+     * sheet later belongs here too, so that it cannot outlive the moment it was set for.
+     */
+    private void render(final SheetContent content) {
+        titleType.setText(content.titleType);
+        titleInfo.setText(content.titleInfo);
+
+        updatePlayerSection(content);
+
+        updateButtons(content.watchHere, content.highlightListener != null);
+        watchHereCTA.setOnClickListener(content.watchHereListener);
+        watchHighlightCTA.setOnClickListener(content.highlightListener);
+
+        // A moment with a play is spoken through its header, one without a play through the sheet
+        // itself. Writing both withdraws the text of the other kind.
+        setContentDescription(content.sheetDescription);
+        setAccessibleDescription(headerContentDescription, content.headerDescription);
+
+        updateAd(content.adConfig);
+
+        // The sheet is expanded after all content and constraints are set, so it opens with the
+        // final layout. Before the view is attached this fails, because the field is still null.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Without a player the headshot and both lines are hidden, their text is emptied and the
+     * section is no longer spoken.
+     */
+    private void updatePlayerSection(final SheetContent content) {
+        final boolean hasPlayer = content.player != null;
+
+        if (hasPlayer) {
+            headShotLoader.loadPlayerImage(playerHeadShotView, content.player.getPlayerId(), null);
+        }
+
+        playerInfo.setText(content.playerLine);
+        assistInfo.setText(content.assistLine);
+        setAccessibleDescription(playerInfoContentDescription, content.playerDescription);
+
+        playerHeadShotView.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
+        playerInfo.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
+        assistInfo.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The view is made visible and focusable so TalkBack can land on it and read the new
-     * description.
+     * description. A null description withdraws the old one and takes the focus away, so TalkBack
+     * passes over the view.
      */
     private void setAccessibleDescription(View view, String contentDescription) {
         view.setContentDescription(contentDescription);
+        if (contentDescription == null) {
+            // Only the spoken text is withdrawn, so the visibility is left as it is.
+            view.setFocusable(false);
+            return;
+        }
+
         view.setVisibility(VISIBLE);
         view.setFocusable(true);
         //force TalkBack to read the update
@@ -330,9 +376,10 @@
     }
 
     /**
-     * Shows a time with no play attached. The player section is hidden, and the description is set
-     * on the sheet itself rather than on the header section. A negative secondsFromStart, for
-     * example -1, hides the watch button, so there is nothing to seek to.
+     * Shows a time with no play attached. The player section, the highlight button and the ad are
+     * left out of the content, so they are hidden. The description is set on the sheet itself
+     * rather than on the header section. A negative secondsFromStart, for example -1, hides the
+     * watch button, so there is nothing to seek to.
      */
     public void showUpcoming(final Game game,
                              final long secondsFromStart,
@@ -342,21 +389,17 @@
         final String period = gameInteractor.getPeriodLabel(game, displayedPeriod, false);
         final String time = gameInteractor.getPeriodTimeLabel(game, displayedPeriod);
 
-        setTitle(strings.getString(R.string.res_0x7f120c6e_pressure_upcoming_play), strings.getStringWithFormat(R.string.res_0x7f120b52_game_center_period_clock_format, period, time));
-
-        updateButtons(secondsFromStart >= 0, false);
-        updatePlayerInfo(game, null);
+        final SheetContent content = new SheetContent();
+        content.titleType = strings.getString(R.string.res_0x7f120c6e_pressure_upcoming_play);
+        content.titleInfo = strings.getStringWithFormat(R.string.res_0x7f120b52_game_center_period_clock_format, period, time);
+        content.sheetDescription = strings.getStringWithFormat(R.string.res_0x7f1207d8_accessibility_storyline_no_play, period, time);
 
         // The listener is replaced on every call, so it always seeks to the most recently shown
         // time.
-        watchHereCTA.setOnClickListener(v -> seekTo(gameReportActions, game, secondsFromStart, v));
-
-        // Calling this before the view is attached fails, because the field is still null.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        final String contentDescription = strings.getStringWithFormat(R.string.res_0x7f1207d8_accessibility_storyline_no_play, period, time);
-        setContentDescription(contentDescription);
-
+        content.watchHere = secondsFromStart >= 0;
+        content.watchHereListener = v -> seekTo(gameReportActions, game, secondsFromStart, v);
+
+        render(content);
     }
 
     /**
@@ -389,29 +432,35 @@
             }
         }
 
-        setTitle(strings.getStringWithFormat(R.string.res_0x7f120c69_pressure_of_team_format, teamLabel, getEventLabel(play, false)),
-                strings.getStringWithFormat(R.string.res_0x7f120b52_game_center_period_clock_format, period, time));
-        updatePlayerInfo(game, play);
+        final SheetContent content = new SheetContent();
+        content.titleType = strings.getStringWithFormat(R.string.res_0x7f120c69_pressure_of_team_format, teamLabel, getEventLabel(play, false));
+        content.titleInfo = strings.getStringWithFormat(R.string.res_0x7f120b52_game_center_period_clock_format, period, time);
+        describePlayer(content, game, play);
+
         // The watch button is always requested, though still subject to eligibility. The highlight
         // button shows only when a highlight exists.
-        updateButtons(true, highlight != null);
-
-        watchHereCTA.setOnClickListener(new WatchFromStartListener(gameReportActions, game, secondsFromStart, presenter));
-        // With no highlight, the old click listener stays on the hidden button. It cannot fire
-        // because updateButtons has just hidden it.
+        content.watchHere = true;
+        content.watchHereListener = new WatchFromStartListener(gameReportActions, game, secondsFromStart, presenter);
         if (highlight != null) {
-            watchHighlightCTA.setOnClickListener(v -> watchHighlight(gameReportActions, game, highlight, presenter, v));
+            content.highlightListener = v -> watchHighlight(gameReportActions, game, highlight, presenter, v);
         }
 
         final String team = play.getTeam().getName();
         final String event = getEventLabel(play, true);
         // The spoken header uses the full team name and the long-form event label, while the
         // visible title uses the short forms.
-        final String contentDescription = strings.getStringWithFormat(R.string.res_0x7f1207d3_accessibility_storyline_header_format, team, event, period, time);
-        setAccessibleDescription(headerContentDescription, contentDescription);
-
-        // The ad shows only when it is enabled and has an image URL. Otherwise the ad and divider
-        // are hidden and the headshot goes back to its original constraints.
+        content.headerDescription = strings.getStringWithFormat(R.string.res_0x7f1207d3_accessibility_storyline_header_format, team, event, period, time);
+        content.adConfig = adConfig;
+
+        render(content);
+    }
+
+    /**
+     * The ad shows only when it is enabled and has an image URL. Otherwise, and for a moment with
+     * no ad config at all, the ad and divider are hidden and the headshot goes back to its
+     * original constraints.
+     */
+    private void updateAd(final GameCenterAdConfig adConfig) {
         if (adConfig != null && adConfig.shouldDisplayAd() && adConfig.getImageUrl() != null) {
             gameFlowAd.setVisibility(VISIBLE);
             bottomDivider.setVisibility(VISIBLE);
@@ -421,7 +470,7 @@
             constraints.clone(this);
             constraints.clear(playerHeadShotView.getId(), ConstraintSet.TOP);
             constraints.connect(playerHeadShotView.getId(), ConstraintSet.TOP, bottomDivider.getId(), ConstraintSet.BOTTOM);
-            // The constraint change stays in place until a play without an ad moves the headshot
+            // The constraint change stays in place until a moment without an ad moves the headshot
             // back.
             constraints.applyTo(this);
 
@@ -442,11 +491,6 @@
             headShotParams.topMargin = headShotTopMargin;
             playerHeadShotView.setLayoutParams(headShotParams);
         }
-
-        // The sheet is expanded after all content and constraints are set, so it opens with the
-        // final layout.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
     }
 
     /**
@@ -476,4 +520,44 @@
             post(this::collapseSheet);
         }
     }
+
+    /**
+     * Everything the sheet shows and speaks for one moment. A new one is filled for every show
+     * call. A field left null means that the moment has no such part, and render clears it.
+     */
+    private static final class SheetContent {
+        private String titleType;
+        private String titleInfo;
+
+        /**
+         * Spoken for the sheet as a whole. Set only for a moment with no play.
+         */
+        private String sheetDescription;
+
+        /**
+         * Spoken for the header section. Set only for a moment with a play.
+         */
+        private String headerDescription;
+
+        /**
+         * The person whose headshot is shown. The lines and the description below belong to it.
+         */
+        private ScoringPlay.Player player;
+        private String playerLine;
+        private String assistLine;
+        private String playerDescription;
+
+        /**
+         * Whether the moment asks for the watch-here button. updateButtons has the final say.
+         */
+        private boolean watchHere;
+        private View.OnClickListener watchHereListener;
+
+        /**
+         * The highlight button is shown only when this is set.
+         */
+        private View.OnClickListener highlightListener;
+
+        private GameCenterAdConfig adConfig;
+    }
 }
